The doctor recommendation screen repeats the same work in several places. The four text rows (name, phone, hospital, department) each build the editor request by hand, and the editor intent is created on every click, even for the back button or the avatar. The submit handler chains five near-identical empty checks, each re-reading the view text, and guards the phone format check with a comparison that is always true. Result routing repeats the row list and has picker cases that can never be reached. I want this logic simplified, with exactly the same messages, order, request codes and routing.

The screen has four text rows that are edited in a separate editor screen and one grade row filled from a dialog. For each text row, onClick puts a title and the row's current text into an intent for UpdateInfomationAcitivity and starts it with the row's own request code: STEP2, STEP3, STEP5 or STEP6. Those cases are four copies of the same three statements, with only the title, the TextView and the code changing. The intent they use is created at the top of onClick for every click, so pressing back, the avatar, the grade row or the submit button also builds an intent that is then thrown away. The comment above that line admits this.

The submit case is the largest block. It reads Name.getText().toString() twice, Phone's text three times and every other field once, in a chain of if/else branches that each show a toast and break. The last branch, Phone.getText().toString()!=null, can never be false, because toString never returns null. It only serves as a place for the isMobile check. After the chain, the dialog and the request run inline with five more getText().toString() calls. The logic is correct, but it hides a simple rule: check that the name is filled and is not the placeholder, check that the other four fields are not empty in a fixed order, then check the phone format.

onActivityResult has the mirror-image duplication. A switch maps each request code to the row that receives "value". It also contains cases for 65280, 65281 and 65282 that forward to myIcon.result. Those cases can never run, because the first if already sends all three codes to myIcon.result before the else-if is reached. Anyone reading the switch has to work that out.

The fix I want is a few small private helpers, with onClick and onActivityResult reduced to routing. textOf(TextView) returns the view's text as a string, so the many getText().toString() chains become one call. openEditor(title, field, requestCode) builds the intent, puts the title and the field's current text under "value", and calls LandaviaApplication.getInstance().startActivityForResult exactly as each case does now. Each editor case becomes one call plus its break. Because the intent now lives inside openEditor, it is only built when an editor really opens, and the line at the top of onClick and its apologetic comment go away.

For validation I considered keeping the if/else chain and only swapping in textOf. That would leave the always-true null comparison and the break-inside-else structure in place. Instead I pull the checks into a boolean isFormComplete that returns false after the first failing toast. The name keeps its own check, because it is the only field that also rejects the placeholder "请填写". The other four fields use the same pattern, so I pair them with their messages in two parallel arrays and loop: Phone with "电话不能为空", Hospital with "所属医院不能为空", Dept with "所在科室不能为空" and HospitalLevel with "请选择医师级别". This is the same order as today. The phone format check follows as a plain if on isMobile, with the same "请输入正确的手机号码" toast. The submit case then reads as "if the form is complete, show dialog 15 and send request 1", and it still breaks in every path.

I chose parallel arrays over a small holder class or a map. A map of views would not guarantee the order, and order matters because only the first failing toast is shown. A new nested type would be heavier than four pairs need. The arrays are local to the method and built on each submit. They hold the views that initView assigned, so they are never stale.

On the result side, the request-code-to-row switch moves into editorTarget(requestCode), which returns the TextView or null. onActivityResult still reads data.getStringExtra("value") first, exactly when it does now: whenever the result is RESULT_OK and the code is not one of the picker codes. It then sets the text only when a target exists, and still calls super.onActivityResult inside the RESULT_OK branch only. The dead 65280 to 65282 cases are not carried over. The picker path is untouched in the first if, so those results keep going to myIcon.result as before.

One detail needs care. The existing switch sends STEP7 to Hospital, not HospitalLevel. No editor is ever opened with STEP7: the grade row calls showSinChosDia. So this mapping is unreachable from this screen, and a pure simplification should not quietly change it. I keep STEP7 mapped to Hospital in editorTarget and add a comment that states this and notes that the grade comes from the dialog. Whether STEP7 should ever be used is a separate question from removing the duplication.

Here is one example. Suppose the name row shows "张三" and the phone row is empty. Today the first branch passes, the second matches, "电话不能为空" is shown, and the break leaves onClick without showing dialog 15 or calling getRecommendDoctor. Under the new code, isFormComplete passes the name check, finds Phone's text equal to "" on the first loop pass, shows "电话不能为空" and returns false. The submit case then skips the if body and breaks, so no dialog and no request, the same as now. If the name still reads "请填写", both versions show "医生姓名不能为空" and stop there, without looking at the phone.

A second example is a full form whose phone is "12345". Today every emptiness branch fails and the always-true branch runs isMobile("12345"). That probably returns false, so the toast appears and the case breaks. In the new code the loop finds no empty field, isMobile gets the same string and the same toast appears, so nothing is sent. If isMobile returns true, both versions show dialog 15 and call getRecommendDoctor with the name, phone, hospital, department and grade texts, with Nework_User_Info and this, in the same argument order.

For results, take requestCode STEP3 with RESULT_OK and "value" set to "13800000000". Today the switch's STEP3 case sets Phone. Now editorTarget returns Phone and its text is set to the same string. An unknown code with RESULT_OK reads "value" in both versions and then changes no row, because the old switch had no matching case and editorTarget returns null.

Outside the file, nothing has to change. The class still implements the same interfaces, and every public field and public method keeps its name. The activity is still built through Robolectric's buildActivity(...).setup() with no arguments, so the tests that create it that way still compile and get the same activity. The new methods are private, so nothing outside the class sees them. The comments in the moved regions are rewritten so that they still describe where the intent is built and which method shows the validation toasts.

A test should pin down the order of the validation messages. With a name and an empty phone, the latest toast should be the empty-phone text and no request should go out. With the placeholder name, the name message should appear even when the other rows are empty. Clicking each editor row should start UpdateInfomationAcitivity with the expected "title", "value" and request code. Feeding RESULT_OK with STEP2, STEP3, STEP5 and STEP6 back into onActivityResult should update the matching TextView. Those cases fix the behaviour that this simplification must keep.

The risk is low, because each helper is a direct extraction of code that already exists. The points I check most carefully are that the submit case still ends in break on every path, and that "value" is still read before the target lookup. That keeps the RESULT_OK behaviour for every code the same as it is now.

@@ -161,34 +161,37 @@
 	        if (requestCode == 65280 || requestCode == 65281 || 65282 == requestCode) {
 	            myIcon.result(requestCode, data);
 	        } else if (resultCode == Activity.RESULT_OK) {
-	            // Editor results carry the edited text under "value", the same key onClick used to
-	            // send the current text.
+	            // Editor results carry the edited text under "value", the same key openEditor used
+	            // to send the current text.
 	            String value = data.getStringExtra("value");
-	            switch (requestCode) {
-	                case STEP2:
-	                    Name.setText(value);
-	                    break;
-	                case STEP3:
-	                    Phone.setText(value);
-	                    break;
-	                case STEP5:
-	                    Hospital.setText(value);
-	                    break;
-	                case STEP6:
-	                    Dept.setText(value);
-	                    break;
-	                case STEP7:
-	                    Hospital.setText(value);
-	                    break;
-	                case 65280:
-	                case 65281:
-	                case 65282:
-	                    myIcon.result(requestCode, data);
-	                    break;
+	            TextView target = editorTarget(requestCode);
+	            if (target != null) {
+	                target.setText(value);
 	            }
 	            super.onActivityResult(requestCode, resultCode, data);
 	        }
 	    }
+	 /**
+	  * Row that receives an editor result for the given request code, or null for any other code.
+	  * STEP7 is routed to Hospital; the grade row never opens the editor and takes its value from
+	  * the dialog.
+	  */
+	 private TextView editorTarget(int requestCode) {
+	     switch (requestCode) {
+	         case STEP2:
+	             return Name;
+	         case STEP3:
+	             return Phone;
+	         case STEP5:
+	             return Hospital;
+	         case STEP6:
+	             return Dept;
+	         case STEP7:
+	             return Hospital;
+	         default:
+	             return null;
+	     }
+	 }
 	 /**
 	  * Index of the chosen grade in the dialog's list; -1 means none is chosen.
 	  */
@@ -219,8 +222,6 @@
 	    }
 		@Override
 		public void onClick(View v) {
-			// Built on every click, but only the name, phone, hospital and department rows use it.
-			Intent intent=new Intent(this, UpdateInfomationAcitivity.class);
 			switch(v.getId()){
 			
 			case R.id.back_by_doctor:
@@ -233,65 +234,29 @@
 			// Each editor row sends a title and the row's current text, and uses its own request
 			// code so the result can be routed back.
 			case R.id.Name_layout_by_doctor:
-                intent.putExtra("title", "医生名称");
-                intent.putExtra("value", Name.getText().toString());
-                LandaviaApplication.getInstance().startActivityForResult(this, intent, STEP2);
-                break;
+				openEditor("医生名称", Name, STEP2);
+				break;
 			case R.id.Phone_layout_by_doctor:
-	            intent.putExtra("title", "联系电话");
-                intent.putExtra("value", Phone.getText().toString());
-                LandaviaApplication.getInstance().startActivityForResult(this, intent, STEP3);
-                break;
+				openEditor("联系电话", Phone, STEP3);
+				break;
 			case R.id.Hospital_layout_by_doctor:
-                intent.putExtra("title", "所属医院");
-                intent.putExtra("value", Hospital.getText().toString());
-                LandaviaApplication.getInstance().startActivityForResult(this, intent, STEP5);
-                break;
+				openEditor("所属医院", Hospital, STEP5);
+				break;
 			case R.id.Dept_layout_by_doctor:
-                intent.putExtra("title", "所在科室");
-                intent.putExtra("value", Dept.getText().toString());
-                LandaviaApplication.getInstance().startActivityForResult(this, intent, STEP6);
-                break;
+				openEditor("所在科室", Dept, STEP6);
+				break;
 			case R.id.hospitalLevel_layout_bydoctor:
 				showSinChosDia();
 				break;
 			case R.id.queren_doctors_by_doctor:
-				// The checks run in order, and the first one that fails shows a toast and breaks
-				// out before any request is made. For example, a filled name with an empty phone
-				// only shows the empty-phone toast. The name is also refused while it still shows
-				// the placeholder text "请填写".
-				if(Name.getText().toString().equals("")||Name.getText().toString().equals("请填写")){
-					showMsg("医生姓名不能为空");
-					break;
-				}else if (Phone.getText().toString().equals("")) {
-					showMsg("电话不能为空");
-					break;
-				}else if(Hospital.getText().toString().equals("")){
-					showMsg("所属医院不能为空");
-					break;
-				}else if(Dept.getText().toString().equals("")){
-					showMsg("所在科室不能为空");
-					break;
-				}else if(HospitalLevel.getText().toString().equals("")){
-					showMsg("请选择医师级别");
-					break;
-				}else if(Phone.getText().toString()!=null){
-					// The number format is checked through the application's isMobile only after
-					// every field is non-empty.
-					boolean b=LandaviaApplication.getInstance().isMobile(Phone.getText().toString());
-					if(!b){
-						showMsg("请输入正确的手机号码");
-						break;
-					}
+				// isFormComplete shows the toast of the first failing check. Only a complete form
+				// shows progress dialog 15, which onError or the success branch of onComplete
+				// removes, and sends request 1, handled by the Nework_User_Info branches of onDao
+				// and onComplete.
+				if(isFormComplete()){
+					showDialog(15);
+					LandaviaApi.getRecommendDoctor(textOf(Name), textOf(Phone), textOf(Hospital), textOf(Dept), textOf(HospitalLevel), Nework_User_Info, this);
 				}
-					// Progress dialog 15 is shown before the request; onError or the success
-					// branch of onComplete removes it.
-					showDialog(15);
-					// Sent as request 1, so the reply is handled by the Nework_User_Info branches
-					// of onDao and onComplete.
-					LandaviaApi.getRecommendDoctor(Name.getText().toString(), Phone.getText().toString(), Hospital.getText().toString(), Dept.getText().toString(), HospitalLevel.getText().toString(), Nework_User_Info, this);
-				
-
 				break;
 			}
 		}
@@ -353,6 +318,48 @@
 			Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 		}
 		
+		private String textOf(TextView view){
+			return view.getText().toString();
+		}
+		
+		/**
+		 * Opens UpdateInfomationAcitivity with the row's title and current text, using the row's
+		 * own request code so that onActivityResult can route the result back.
+		 */
+		private void openEditor(String title, TextView field, int requestCode){
+			Intent intent=new Intent(this, UpdateInfomationAcitivity.class);
+			intent.putExtra("title", title);
+			intent.putExtra("value", textOf(field));
+			LandaviaApplication.getInstance().startActivityForResult(this, intent, requestCode);
+		}
+		
+		/**
+		 * Runs the submit checks in order and shows the toast of the first one that fails. For
+		 * example, a filled name with an empty phone only shows the empty-phone toast. The name is
+		 * also refused while it still shows the placeholder text "请填写", and the number format is
+		 * checked through the application's isMobile only after every field is non-empty.
+		 */
+		private boolean isFormComplete(){
+			String name = textOf(Name);
+			if(name.equals("")||name.equals("请填写")){
+				showMsg("医生姓名不能为空");
+				return false;
+			}
+			TextView[] required = {Phone, Hospital, Dept, HospitalLevel};
+			String[] emptyMessages = {"电话不能为空", "所属医院不能为空", "所在科室不能为空", "请选择医师级别"};
+			for(int i = 0; i < required.length; i++){
+				if(textOf(required[i]).equals("")){
+					showMsg(emptyMessages[i]);
+					return false;
+				}
+			}
+			if(!LandaviaApplication.getInstance().isMobile(textOf(Phone))){
+				showMsg("请输入正确的手机号码");
+				return false;
+			}
+			return true;
+		}
+		
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			// The back key closes the screen through the application helper, and the event is
